Video cards on the homepage start playing by themselves as soon as they are attached, in a loop and normally with sound, and the user has no way to silence one short of scrolling it off screen. Let a long press on a playing video card switch its sound off, and a second long press switch it back on, without opening the card's link. The choice should survive the card being detached and attached again with the same video, but must not carry over to a different video. Cards without a playing video, normal taps and the initial sound setting should behave as they do now.

The sound of a card is decided once per attach, while the player is being set up. If AgooPushReportUtil.isDebugEnabled() is true, setMute() is called, otherwise unMute(), and then the player is attached and started. Outside debug mode this means a looping video with sound that nobody asked for. The only listener that bind installs on itemView is the click listener, which opens the content URL, so the person holding the phone has no control on the card that touches the sound.

A long press is the gesture that fits what is already there. A tap is taken by LinkClickListener, and a visible sound button would need a new view in a layout that the common card probably shares with other card kinds. Both calls I need, setMute() and unMute(), are already used on this delegate. So I install a long click listener beside the click listener in bind and let it flip the sound of the current player.

The listener's return value matters. Returning true consumes the gesture, so lifting the finger does not also fire the click and open the link. This is a change users can notice: today holding a video card and letting go still opens the URL, and afterwards it switches the sound instead. When there is no player, I return false, and the release still counts as a click, so a card without a video keeps opening its link however long it is held.

That depends on videoPlayer being null whenever nothing is playing, and today it is not. onDetach pauses and releases the player but leaves the field pointing at it. If the holder is then reused for a card without a video id, no new player is built, and a long press would reach the released one and swallow the gesture as well. So onDetach has to clear the field after release(), and its comment about when the field is null needs to say so. Clearing it is harmless to the next attach, which assigns a fresh player anyway.

Next is how long the choice lives. A fresh player is created on every successful attach, so a choice applied only to the running player would vanish the moment the card scrolled out and back. I therefore keep it in the holder, together with the id of the video it belongs to. On attach, a different id drops the choice and the same id keeps it. Resetting it in bind would look simpler, but a rebind can probably happen while the player keeps running, and then the remembered state would no longer match what is heard. Tying it to the id at attach time avoids that.

I keep "has the user chosen" apart from "is it muted". With only a muted flag, reattaching the same video would reuse the old default and ignore a debug setting that had changed in between, whereas today it is read afresh on every attach. With the extra flag, the default is still read each time until the user decides, and only then does the user's choice win.

Take a video with id "v1" and debug off. Under the present lines the first attach calls unMute(), a long hold ends in the click, and after a detach the next attach calls unMute() again. Under the new lines the first attach also calls unMute(), the long press sets muted to true and calls setMute(), and the next attach with "v1" calls setMute() because the choice stands. If the holder then attaches "v2", the id differs, the choice is dropped and unMute() is called. With debug on, "v1" starts with setMute() as now, and a long press calls unMute().

There are limits. The memory belongs to the holder, so if the list gives the same video to another holder, or this one has played something else meanwhile, the default applies again. A store shared between cards would outlast that, but it would need rules about how long to remember, which is more than this calls for. Two things still have to be checked on a device: that the delegate honours setMute() and unMute() after start(), where today they are called only before it, and that its view lets a long press through to itemView. I should also confirm that the common card's own bind does not already install a long click listener.

Tests should pin the sequence of mute calls: the default for debug on and off, two long presses returning to the starting state, the choice kept across a detach and attach of the same id, and the choice dropped for a new id. One more should cover a holder that has played a video, been detached and been attached again to a card without one: the long press must report itself as unhandled and make no call on the old player.

@@ -14,13 +14,20 @@
 /**
  * Video card whose bind sets up the common card, hides the shop banner and Lottie view, and opens
  * the content URL on click through LinkClickListener. A player is built only on attach and only
- * when the item has a video id. It loops, uses the first image URL as its cover, is muted when
+ * when the item has a video id. It loops, uses the first image URL as its cover, starts muted when
  * AgooPushReportUtil reports debug enabled, and is attached to the content container and started.
- * onDetach pauses and releases it, so each successful attach creates a fresh player.
+ * A long press on the card switches the sound of the running player off or on. That choice is kept
+ * while this holder plays the same video and is dropped when it plays another one.
+ * onDetach pauses and releases the player, so each successful attach creates a fresh one.
  */
 public final class VideoContentViewHolder extends CommonContentViewHolder {
 
     private HPVideoPlayerDelegate videoPlayer;
+    // Id of the video that the sound state below belongs to.
+    private String soundVideoId;
+    // True once the user has switched the sound of that video.
+    private boolean soundChosen;
+    private boolean muted;
 
     public VideoContentViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -32,6 +39,12 @@
         shopBannerContainer.setVisibility(View.GONE);
         mLazLottieAnimationView.setVisibility(View.GONE);
         itemView.setOnClickListener(new LinkClickListener(this, cardItem));
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSound();
+            }
+        });
     }
 
     @Override
@@ -60,11 +73,15 @@
         videoPlayer = new HPVideoPlayerDelegate(getContentContainer().getContext());
         videoPlayer.setScaleType(4);
         videoPlayer.setLooping(true);
-        if (AgooPushReportUtil.isDebugEnabled()) {
-            videoPlayer.setMute();
-        } else {
-            videoPlayer.unMute();
+        if (!videoId.equals(soundVideoId)) {
+            soundVideoId = videoId;
+            soundChosen = false;
         }
+        // The default is read on every attach until the user has made a choice for this video.
+        if (!soundChosen) {
+            muted = AgooPushReportUtil.isDebugEnabled();
+        }
+        applySound();
         videoPlayer.setVideoParams(item.buildVideoParams());
         videoPlayer.attachTo(getContentContainer());
         videoPlayer.start();
@@ -72,10 +89,30 @@
 
     @Override
     public final void onDetach() {
-        // Null until an attach has built a player.
+        // Null until an attach has built a player, and again after each detach.
         if (videoPlayer != null) {
             videoPlayer.pause();
             videoPlayer.release();
+            videoPlayer = null;
+        }
+    }
+
+    // Returns false when nothing is playing, so that the press still counts as a click.
+    private boolean toggleSound() {
+        if (videoPlayer == null) {
+            return false;
+        }
+        muted = !muted;
+        soundChosen = true;
+        applySound();
+        return true;
+    }
+
+    private void applySound() {
+        if (muted) {
+            videoPlayer.setMute();
+        } else {
+            videoPlayer.unMute();
         }
     }
 }
